After a successful recharge, the dialog takes its diamond and red envelope counts from the list option that was clicked last. The list stays clickable after the pay button is pressed, so a click made while the order is still on its way makes the dialog announce an option the user never paid for. The success dialog should describe the option that was selected when pay was pressed, for both WeChat and Alipay. A recharge with no list option should keep its general success text, and the failure dialog should look and behave as it does today.

The success dialog answers one question for the user: what did my money buy? At present it answers from `currentBean`, which is documented as the option last clicked and is set on every item click, including one that deselects. That is the right value for tracking the list, but it is the wrong one for describing a payment, because a payment belongs to the moment the pay button is pressed.

There is a real gap between those two moments. The pay handler puts `rid` into the map under `crid`, and one of two order-creation calls then runs. The Alipay flow starts only when `aliRecharge` delivers the order, and the WeChat result arrives later still, as a `PayInfo` event. `dialogRechargeSuccess` reads `currentBean` only at the end of all that. Any row clicked in between replaces the value, while the order keeps the `crid` it was created with.

Take two options as an example. Option A has `integral` 60 and `red_num` 0, and option B has `integral` 300 and `red_num` 5. The user selects A, presses pay, and taps B before the order comes back. The order is for A. When the payment succeeds, the present dialog reads B and shows "紫钻x300" together with a visible "红包x5". The user is told about diamonds and envelopes that the payment did not buy.

The fix is to remember the option when pay is pressed. I add a private `payingOption` and assign `currentBean` to it right beside `map["crid"] = rid`, so the id that is sent and the option that is remembered are taken together. In the same example `payingOption` holds A, the later tap changes only `currentBean`, and the dialog shows "紫钻x60" with the envelope views hidden, because a `red_num` of 0 is not above 0.

The position in the handler matters. The assignment comes after the early return that follows the "请选择充值金额" toast, so a press with nothing chosen does not overwrite the option of a payment that is still under way. Since a list click sets `rid` and `currentBean` together, the two should agree whenever the handler gets past that return.

I considered leaving the dialog alone and changing when `currentBean` is updated, for example by ignoring list clicks once pay has been pressed. That needs a reliable signal that the payment has ended, and a failed order creation probably produces no result in this screen, so the list could stay locked. `currentBean` is also a public property, so other code may read it. Keeping its meaning and adding a separate private field is the safer choice.

For Alipay I go one step further. The observer copies `payingOption` into a local `option` before the worker thread starts, and the success branch passes that local to the dialog. `PayTask.pay` blocks, so that thread can outlive another press of the pay button. With a local value, a payment that is already running keeps its own option even if the field is assigned again. The observer itself runs on the main thread, as the click handler does, so the worker never reads the field.

WeChat has no such local scope, because its result comes back through `subEventMsg`, and the only thing that method reads from the event is `payCode`. There the code 0 branch passes `payingOption` directly. One limit remains: if two orders are requested in quick succession, the field describes the later press, and the first order's result would be shown with the second option. Matching results to orders exactly would need an identifier in the event or in the order response, which reaches beyond this screen, so I leave that alone.

`dialogRechargeSuccess` therefore takes the option as a parameter instead of reading a property. This makes the dependency explicit, and both call sites have to say which option they mean. The parameter is nullable because on the `firstRecharge` path no list item is clicked and `currentBean` stays null. In that case `payingOption` is null too, and the dialog still shows "恭喜：操作成功了！" and hides `ivDiamond`, as it does now.

Since the function has to change anyway, its body is worth rewriting. It computes the same envelope visibility four times, twice in each branch. In the null branch the result is always `View.GONE`, because `currentBean?.red_num ?: 0` gives 0 there. I compute `redNum` and one visibility value before the dialog is built and apply them once to `tvEnvelop` and `ivEnvelop`. The branches then differ only where the dialog really differs, in the content text and the diamond icon. In the null case `tvEnvelop` now also receives the text "红包x0", but the view is `GONE`, so nobody sees it.

The two dialog functions also repeat the same ending: the click listener on `tv_confirm`, the layout parameters of -1 and -2, the default alignment and the call to `show()`. I move that into `showRechargeDialog`, which takes the layout id and a function that fills in the view. The success dialog supplies that function, while the failure dialog uses the empty default. Its layout, its confirm button and its size stay the same.

I keep the null-safe style around the inflated view. The bind callback receives `v`, which the present code treats as possibly null, so the helper calls the fill-in function only when the view exists. The child lookups stay null-safe as well, so a missing view is still skipped and does not crash the dialog.

I do not clear `payingOption` after a result. Every press that gets past the empty check assigns it again, with null when no list option exists, so an old value cannot pass from one payment into the next. Clearing it somewhere in the activity lifecycle would be harmful, because the user may return from the payment app before the WeChat event is handled. The screens that start this activity with a plain `Intent` need no change, since no extra is read differently.

A test should select A, press pay, click B and then deliver a `PayInfo` with `payCode` 0, and expect A's `integral` in `tvDiamondCount` and hidden envelope views. The same sequence should be run through the Alipay branch. A paid option with `red_num` 5 should show both envelope views and the text "红包x5", while a null option should give the general text with `ivDiamond` hidden. A `payCode` of -1 should still open the failure dialog, and its confirm button should dismiss it.

@@ -2,8 +2,9 @@
  * Lets the user pick a recharge option and pay for it through WeChat or Alipay, then shows a
  * success or failure dialog. Normally initView loads the balance and the option list. On the
  * firstRecharge path it instead presets rid and the amount from intent extras. A list click sets
- * rid, currentBean and the view model's money, and the pay button sends rid with a pay type to one
- * of two order-creation calls. Observers then hand the returned order to the WeChat SDK or to an
+ * rid, currentBean and the view model's money. The pay button keeps currentBean in payingOption
+ * for the success dialog and sends rid with a pay type to one of two order-creation calls.
+ * Observers then hand the returned order to the WeChat SDK or to an
  * Alipay PayTask. The WeChat result comes back as an EventBus PayInfo, which needs the
  * registration made in initEvent and released in onDestroy.
  */
@@ -59,10 +60,16 @@
     // 充值类型，默认1
     var rechargeType = "1"
     /**
-     * Option last clicked. It is set on every item click, including one that deselects. The
-     * success dialog reads its integral and red_num.
+     * Option last clicked. It is set on every item click, including one that deselects. The pay
+     * button copies it to payingOption.
      */
     var currentBean: RechargeOption? = null
+    /**
+     * Option that was selected when the pay button was last pressed. The success dialog describes
+     * this one, because currentBean can change while the order is being created or paid. It is
+     * null on the firstRecharge path, where no list item is clicked.
+     */
+    private var payingOption: RechargeOption? = null
     /**
      * Held so that at most one WeChat refresh receiver is registered. The old one is unregistered
      * before a new one replaces it, and the last one is released in onDestroy.
@@ -113,6 +120,9 @@
                     return@setOnClickListener
                 }
                 map["crid"] = rid
+                // Taken together with rid, so that later list clicks do not change what the
+                // success dialog reports.
+                payingOption = currentBean
                 // Any state other than rb1 checked, including neither button checked, sends
                 // pay_type 2.
                 if (mDataBinding.rb1.isChecked) {
@@ -234,6 +244,9 @@
             })
         //支付宝支付
         viewModel.aliRecharge.observe(this) {
+            // Kept locally, so that another press of the pay button does not change the option
+            // reported for this payment.
+            val option = payingOption
             // PayTask.pay blocks, so it runs on a new thread, and the dialogs and EventBus post
             // are sent back with runOnUiThread. If the first ';' segment contains 9000, the
             // payment counts as success. If it contains 6001, nothing is shown. Anything else,
@@ -245,7 +258,7 @@
                 if (resp.getOrNull(0)?.contains("9000") == true) {
                     runOnUiThread {
                         EventBus.getDefault().post(PaySuccessHolder("success"))
-                        dialogRechargeSuccess()
+                        dialogRechargeSuccess(option)
                     }
                 } else if (resp.getOrNull(0)?.contains("6001") != true) {
                     // 6001 表示用户取消，不提示失败
@@ -265,7 +278,7 @@
         // Only codes 0 and -1 open a dialog. Any other code, such as -2, is ignored.
         when (event.payCode) {
             0 -> {
-                dialogRechargeSuccess()
+                dialogRechargeSuccess(payingOption)
             }
             -1 -> {
                 dialogRechargeFail()
@@ -276,53 +289,43 @@
     /**
      * 充值成功
      */
-    private fun dialogRechargeSuccess() {
+    private fun dialogRechargeSuccess(option: RechargeOption?) {
+        // The envelope row appears only when red_num is above 0. Without an option the count falls
+        // back to 0, so the row is hidden.
+        val redNum = option?.red_num ?: 0
+        val envelopVisibility = if (redNum > 0) View.VISIBLE else View.GONE
+        showRechargeDialog(R.layout.dialog_envelop_recharge_success) { view ->
+            val tvContent = view.findViewById<TextView?>(R.id.tvDiamondCount)
+            // A null option is possible on the firstRecharge path, where no list item is clicked.
+            if (option == null) {
+                tvContent?.text = "恭喜：操作成功了！"
+                view.findViewById<ImageView?>(R.id.ivDiamond)?.visibility = View.GONE
+            } else {
+                tvContent?.text = "紫钻x${option.integral}"
+            }
+            val tvEnvelop = view.findViewById<TextView?>(R.id.tvEnvelopCount)
+            tvEnvelop?.text = "红包x$redNum"
+            tvEnvelop?.visibility = envelopVisibility
+            view.findViewById<ImageView?>(R.id.ivEnvelop)?.visibility = envelopVisibility
+        }
+    }
+
+    /**
+     * 充值失败对话框
+     */
+    private fun dialogRechargeFail() {
+        // The layout needs no values. Its only action is the confirm button.
+        showRechargeDialog(R.layout.dialog_envelop_recharge_fail)
+    }
+
+    /**
+     * Shows a payment result dialog. bind fills in the inflated layout, and the confirm button
+     * dismisses the dialog.
+     */
+    private fun showRechargeDialog(layoutId: Int, bind: (View) -> Unit = {}) {
         val dialog =
-            CustomDialog.build(this, R.layout.dialog_envelop_recharge_success) { dialog, v ->
-                val tvContent = v?.findViewById<TextView>(R.id.tvDiamondCount)
-                // A null currentBean is possible on the firstRecharge path, where no list item is
-                // clicked. In this branch red_num falls back to 0, so both envelope views end up
-                // GONE.
-                if (currentBean == null) {
-                    tvContent?.text = "恭喜：操作成功了！"
-                    v?.findViewById<ImageView>(R.id.ivDiamond)?.visibility = View.GONE
-                    val tvEnvelop = v?.findViewById<TextView>(R.id.tvEnvelopCount)
-                    val ivEnvelop = v?.findViewById<ImageView>(R.id.ivEnvelop)
-                    tvEnvelop?.visibility =
-                        if ((currentBean?.red_num ?: 0) > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    ivEnvelop?.visibility =
-                        if ((currentBean?.red_num ?: 0) > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                } else {
-                    // Shows the clicked option's counts. The envelope row appears only when
-                    // red_num is above 0, so an option with red_num 0 shows the diamond count
-                    // alone.
-                    tvContent?.text = "紫钻x${currentBean?.integral}"
-                    val tvEnvelop = v?.findViewById<TextView>(R.id.tvEnvelopCount)
-                    val ivEnvelop = v?.findViewById<ImageView>(R.id.ivEnvelop)
-                    tvEnvelop?.text = "红包x${currentBean?.red_num}"
-                    tvEnvelop?.visibility =
-                        if ((currentBean?.red_num ?: 0) > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    ivEnvelop?.visibility =
-                        if ((currentBean?.red_num ?: 0) > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-
+            CustomDialog.build(this, layoutId) { dialog, v ->
+                v?.let { bind(it) }
                 v?.findViewById<TextView?>(R.id.tv_confirm)?.setOnClickListener {
                     dialog?.doDismiss()
                 }
@@ -333,22 +336,4 @@
         dialog?.align = BaseDialog.ALIGN.DEFAULT
         dialog?.show()
     }
-
-    /**
-     * 充值失败对话框
-     */
-    private fun dialogRechargeFail() {
-        // Uses the same size and alignment as the success dialog. Its only action is the confirm
-        // button, which dismisses it.
-        val dialog =
-            CustomDialog.build(this, R.layout.dialog_envelop_recharge_fail) { dialog, v ->
-                (v?.findViewById<TextView?>(R.id.tv_confirm))?.setOnClickListener {
-                    dialog?.doDismiss()
-                }
-
-            }
-        dialog?.setCustomLayoutParams(RelativeLayout.LayoutParams(-1, -2))
-        dialog?.align = BaseDialog.ALIGN.DEFAULT
-        dialog?.show()
-    }
 }
